Screens built on TabPageActivity always open on their starting tab, so whoever launches one cannot send the user straight to the relevant tab. Let the launching intent choose the opening tab through an int extra named "initialTabIndex"; a missing or out-of-range index must leave today's behaviour alone.

The tab setup ends once the page listener is registered. That listener copies a newly selected page's index to the segment control, but nothing afterwards picks a page, and no index is taken from the intent. The pager therefore stays where it starts, which for a standard pager is the first page. A screen that wants to open another one on its second or third tab has no shared way to ask for it.

I read the index from the intent at the end of that setup, because this is the point where the titles are known and both controls are wired together. Selecting the page after the listener is registered matters: the pager's own selection callback then moves the segment control, so I need no second call to keep the two in step. An extra parameter on the setup method would push the work into every subclass, whereas MainActivity, GenJinListActivity and the other subclasses already go through setTabView and get the option without touching their code. A public constant holds the extra's name so that launchers do not have to retype the string.

With three titles and an extra of 2, today the extra is ignored and the starting page shows; with the new check, 2 is above 0 and below 3, so page 2 is selected and the listener hands 2 to the segment control. With three titles and an extra of 5, the check fails and the starting page stays. A missing extra reads as 0, and 0 or a negative value also selects nothing, so existing launches trigger no additional selection callback.

The upper bound comes from the titles because the segment labels depend on them; GenJinListActivity has a single-title case, where an index of 1 has to be ignored. A test should pin down a valid index moving both controls, and the missing, negative and equal-to-length cases moving neither. Restoring the page after the activity is recreated is probably handled by the pager's saved state, which runs after onCreate, but that is worth checking on a device.

@@ -32,6 +32,12 @@
 
 
 
+
+    /**
+     * Optional int extra with the zero-based index of the tab to open first. A missing or
+     * out-of-range value leaves the pager on its starting page.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initialTabIndex";
 
     protected TextView tvRight;
     protected ImageView btnLeft;
@@ -100,6 +106,12 @@
                 tabLayout.setSelectedIndex(position);
             }
         });
+        // Done after the listener is registered, so that the segment control follows the pager to
+        // the requested tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            pager.setCurrentItem(initialTab);
+        }
     }
 
     /**
